The web screen's composable body spells out the same remember sequence twice, once for the back callback and once for the navigate callback. The copies differ only in a bare group number, the callback built and numbered local names, so a fix to one is easily missed in the other, and the rule that keeps callback identity stable is explained on just one. State that rule in a single place that serves both callbacks, give the group numbers meaningful names, and drop the redundant composer alias and casts. Composition behaviour, group numbers and the values handed to WebScreen must stay exactly as they are.

The body handles two callbacks, and for each it opens a replace group, asks changedInstance about the fragment, reads the remembered value, builds a new object if the fragment changed or the slot is empty, stores it and closes the group. That is nine statement lines written out twice. The second copy carries fragmentChanged2 and webFragment2 purely to avoid clashing with the first. Only the group number, 1830072332 or 1830074024, and the class being constructed really differ.

The cost is in maintenance. These calls are positional: the composer expects every start to be matched by an end, and changedInstance and rememberedValue each consume a slot in order. If someone adjusts the order or the condition in one copy and forgets the other, the two callbacks quietly follow different rules. The comment about reuse sits above the first group only, so a reader of the second has to infer that it applies there too. On top of that, composer is already a Composer parameter, yet it is cast to Composer in the guard, in the skip call and again to create the composerImpl alias.

I will move the sequence into one private method that takes the composer, the group key and a way to build the callback from the fragment. Function1 is already imported here and has a single abstract method, so a constructor reference fits it directly and I need no new import or extra interface. Two separate methods, one per callback, would give the groups names but leave the duplication where it is. Merging both callbacks into a single group would be shorter still, but it would change the group structure and the slot layout, and nothing here calls for that.

The method must not open a group of its own. It is an ordinary Java method, so calling it adds nothing to the composition; the only groups are the ones it starts and ends explicitly. The calls to the composer therefore arrive in the same order as today: back group first, navigate group second, each with its check, read and optional write inside. The two numbers keep their values and only gain names as constants, ON_BACK_GROUP_KEY and ON_NAVIGATE_GROUP_KEY.

Take a first composition with i equal to 3. The masked value is 3, not 2, so the body runs. Today the slot under 1830072332 holds the empty marker, so a WebFragment$onViewCreated$1$1$1$1$1 is built and stored, and the same happens under 1830074024 with WebFragment$onViewCreated$1$1$1$2$1. With the shared method the same two objects are built under the same keys. On a later run with the same fragment, changedInstance answers false and the slots are filled, so both versions hand back the stored references and build nothing. With i equal to 2 and getSkipping true, both go straight to skipToGroupEnd.

The constructor references are evaluated on every run, but they capture nothing, and they are only invoked when a callback is actually needed, so the remembered objects are still created lazily. I keep the method's return type as Object, because the WebScreen call already casts to Function0 and Function1; a generic return would only move an unchecked cast into the method. The comment about the empty slot moves to the shared method, where it covers both callbacks, and I add that a changed fragment instance also leads to a new object. The note about url going second and body third stays true, since the argument order is untouched.

A test should pin down callback identity: recomposing with the same fragment passes WebScreen the same back and navigate objects, and a different fragment instance yields new ones for both. It is also worth checking that each start is paired with an end, and that the skip path touches neither group. Nothing changes for whoever constructs or invokes this class, because the constructor and both invoke signatures stay as they are.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 final class WebFragment$onViewCreated$1$1$1 implements Function2 {
+    private static final int ON_BACK_GROUP_KEY = 1830072332;
+    private static final int ON_NAVIGATE_GROUP_KEY = 1830074024;
+
     final WebFragment webFragment;
 
     public WebFragment$onViewCreated$1$1$1(WebFragment webFragment) {
@@ -30,37 +33,33 @@
     }
 
     public final void invoke(Composer composer, int i) {
-        if ((i & 3) != 2 || !((Composer) composer).getSkipping()) {
+        if ((i & 3) != 2 || !composer.getSkipping()) {
             String title = this.webFragment.getViewModel().getTitle();
             String body = this.webFragment.getViewModel().getBody();
             String url = this.webFragment.getViewModel().getUrl();
             boolean webViewAvailable = this.webFragment.getViewModel().getWebViewAvailable();
-            Composer composerImpl = (Composer) composer;
-            // The remembered slot is empty on the first composition; after that the stored
-            // reference is reused, which keeps callback identity stable between recompositions.
-            composerImpl.startReplaceGroup(1830072332);
-            boolean fragmentChanged = composerImpl.changedInstance(this.webFragment);
-            WebFragment webFragment = this.webFragment;
-            Object onBack = composerImpl.rememberedValue();
-            if (fragmentChanged || onBack == Composer.Companion.getEmpty()) {
-                onBack = new WebFragment$onViewCreated$1$1$1$1$1(webFragment);
-                composerImpl.updateRememberedValue(onBack);
-            }
-            composerImpl.endReplaceGroup();
-            composerImpl.startReplaceGroup(1830074024);
-            boolean fragmentChanged2 = composerImpl.changedInstance(this.webFragment);
-            WebFragment webFragment2 = this.webFragment;
-            Object onNavigate = composerImpl.rememberedValue();
-            if (fragmentChanged2 || onNavigate == Composer.Companion.getEmpty()) {
-                onNavigate = new WebFragment$onViewCreated$1$1$1$2$1(webFragment2);
-                composerImpl.updateRememberedValue(onNavigate);
-            }
-            composerImpl.endReplaceGroup();
+            Object onBack = rememberForFragment(composer, ON_BACK_GROUP_KEY, WebFragment$onViewCreated$1$1$1$1$1::new);
+            Object onNavigate = rememberForFragment(composer, ON_NAVIGATE_GROUP_KEY, WebFragment$onViewCreated$1$1$1$2$1::new);
             // Note that url goes second and body third here, not in the order the values were
             // read.
             WebScreenKt.WebScreen(title, url, body, webViewAvailable, (Function0) onBack, (Function1) onNavigate, composer, 0, 0);
             return;
         }
-        ((Composer) composer).skipToGroupEnd();
+        composer.skipToGroupEnd();
+    }
+
+    // The remembered slot is empty on the first composition; after that the stored reference is
+    // reused until the fragment instance changes, which keeps callback identity stable between
+    // recompositions.
+    private Object rememberForFragment(Composer composer, int groupKey, Function1<WebFragment, Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean fragmentChanged = composer.changedInstance(this.webFragment);
+        Object callback = composer.rememberedValue();
+        if (fragmentChanged || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke(this.webFragment);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return callback;
     }
 }
